When the queue gate is given an empty or whitespace-only game id, every queue event is silently dropped, so the player never sees the queue start, finish or fail. A blank id should behave like a missing one, while real ids must still match exactly.

The function that builds the queue wrapper lets an action run only if the SDK id is non-blank and `gameId == null || sdk == gameId` holds. An empty `gameId` fits neither side of that test: it is not null, and it can never equal an id that has just been required to be non-blank. The wrapper therefore rejects every event for as long as it is in place, and nothing signals that this has happened. `CloudPlaySdk` passes `activeGameId` and `gameId` to `install`, and I still have to check whether either can be blank in practice.

The idle check for recovery already uses `isNullOrBlank()` on `manager.currentGameId`, so blank already means "no game" on the SDK side. I want the same meaning for the expected id. Throwing on a blank id would turn a quiet failure into a crash, although a null id is already a supported way to say that no particular game is expected. I prefer to state the matching rule in one small private function, because the combined condition is where this case went unnoticed.

With `gameId = ""` and an SDK id of `"g1"`, the present condition is false and the action is dropped. Under the new rule it runs, provided the generation is current and `acceptsSdkState()` is true. With `gameId = "g2"` and the same SDK id, the action is dropped both before and after. A null or blank SDK id is still refused, whatever the expected id is.

The generation key needs the same treatment. Today null gives the key `""`, but `"  "` is kept as it stands, so I map every blank id to `""`. The comment that mentions only a null `gameId` has to cover blank ids too. A test should pin down that `null`, `""` and `"  "` all deliver for SDK id `"g1"`, that none of them delivers for a blank SDK id, and that a mismatched real id is still rejected.

@@ -26,6 +26,13 @@
     private fun canRecover(manager: GameQueueManager): Boolean =
         manager.currentGameId.isNullOrBlank() && !manager.isQueueing &&
             !manager.mQueueSuccess && !manager.mIsInGame
+
+    /**
+     * The SDK must always name a game, and it must be the expected one. A null or blank expected id
+     * names no game, so any game the SDK reports is accepted for it.
+     */
+    private fun matchesSdkGame(expectedGameId: String?, sdkGameId: String?): Boolean =
+        !sdkGameId.isNullOrBlank() && (expectedGameId.isNullOrBlank() || sdkGameId == expectedGameId)
 
     fun checkExistingQueue(manager: GameQueueManager) {
         if (!canRecover(manager)) return
@@ -98,14 +105,15 @@
     ): GameQueueCallback {
         // Installing a queue wrapper retires any recovery still in flight.
         recoveryGenerations.invalidate()
-        val queueGameId = gameId.orEmpty()
+        // Every blank id shares the key of a null one.
+        val queueGameId = if (gameId.isNullOrBlank()) "" else gameId
         val generation = generations.begin(queueGameId)
         fun dispatch(action: () -> Unit) = this.dispatch {
             val sdk = sdkGameId()
             // Checked when the dispatched action runs, not when the SDK calls, so a wrap or
-            // invalidate in between drops it; a null gameId only needs a non-blank SDK id.
-            if (generations.isActive(generation, queueGameId) && !sdk.isNullOrBlank() &&
-                (gameId == null || sdk == gameId) && acceptsSdkState()
+            // invalidate in between drops it; a null or blank gameId only needs a non-blank SDK id.
+            if (generations.isActive(generation, queueGameId) && matchesSdkGame(gameId, sdk) &&
+                acceptsSdkState()
             ) action()
         }
         return GuardedCallback(delegate, ::dispatch)
